Looking up a plugin's zip file should tell the truth about the disk and leave it alone. Today, merely asking whether the file exists creates the repository directory if it is missing. A directory that happens to carry the zip's name counts as a valid plugin file. When the repository directory cannot be created, callers that want to write there still get its path back, so the real cause stays hidden until something later fails. Lookups should create nothing and accept only real files, and a repository directory that cannot be provided should be reported at once as an I/O failure.

The trouble starts in getPluginDir. It builds the path to var/plugins/command/repo under the directory from ServerLayoutService, calls mkdirs if nothing exists there, ignores the result, and returns the canonical path regardless. The method's own comment admits the result is ignored. Its Javadoc promises the directory where the plugin file should be written, yet on a read-only or full disk the caller gets a path to nothing.

Using exists as the guard adds a second hole. If an ordinary file sits where the repo directory belongs, exists is true, mkdirs is never attempted, and the path to that file is returned as though it were a directory. Whoever then opens a child of it for writing gets an error about the child, which points away from the real fault.

The same method also serves the two lookups, getPluginZip and pluginFilesExist, and this is where a question turns into a write. Suppose the base directory is /srv/data and the repository is absent because the storage is not in place yet. Calling pluginFilesExist on plugin p, version 3, currently creates /srv/data/var/plugins/command/repo and then returns false. The answer is right, but a fresh, empty tree is left behind that looks like a legitimate repository with no plugins in it. With the new code the answer is still false and the disk is untouched.

The lookups are also too generous about what they find. Both test exists, so a directory called p_3.zip inside the repository makes pluginFilesExist return true, and getPluginZip hands that directory back as the zip. Switching both to isFile makes the first return false and sends the second down its present "Plugin file not found at" branch. A symbolic link to a regular file still passes, because isFile follows links, so a repository that links its zips elsewhere keeps working.

I could simply check the mkdirs result and leave the lookups calling getPluginDir, but that makes them worse: a lookup on a read-only disk would now fail because it could not create a directory it never needed. So I separate knowing where the directory belongs from making sure it is there. A private locatePluginDir builds the path only, getPluginDir adds the creation step on top, and the lookups go through the former. Adding a flag to getPluginDir would also work, but it widens a public method for the sake of two callers inside this class.

The file name and the canonical directory are joined in both lookups in the same way, so I move that into a private locatePluginZip. It keeps the two methods from drifting apart on which path they examine, which matters because the comment in getPluginZip presents pluginFilesExist as its non-throwing counterpart. The helper takes the canonical form of the directory before appending the name, as the lookups effectively do today, so the path returned for an existing zip is the same as before.

The creation check needs some care with concurrency. mkdirs returns false both when it fails and when somebody else has just created the directory, so treating false as failure would turn a harmless race into an error. The condition therefore asks isDirectory, then tries mkdirs, then asks isDirectory again, and throws only if all three say no. That same condition covers the ordinary file in the directory's place: mkdirs cannot succeed over it, and the second isDirectory is still false.

With /srv/data not writable and the repository missing, getPluginDir presently returns /srv/data/var/plugins/command/repo with no hint of trouble. Afterwards it throws an IOException reading "Failed to create plugin directory /srv/data/var/plugins/command/repo". The method already declares IOException, so no signature moves and every caller compiles as it is. I use the canonical path in the message because the neighbouring comment says messages should see the real path.

Outside this class, the server start-up code takes the parent of getPluginDir to find its stage directory, and the application resource joins getPluginDir with the plugin file name itself. Both still get an existing directory in the healthy case, since getPluginDir keeps creating it. In the broken case they now meet the exception earlier, which is the intent, though how each one handles it still has to be checked. Code that relied on a lookup to create the repository as a side effect would lose that; I think it is unlikely, since writers probably ask for the directory directly.

Tests should point the server layout at a temporary directory. pluginFilesExist on an empty base should return false and leave no var directory behind, and getPluginZip should throw there, equally without creating anything. A directory named p_3.zip should be rejected by both, and a regular file of that name accepted by both. For getPluginDir, one case should show missing levels being created, and another should put a plain file at the repo path and expect the IOException, which is easier to arrange portably than a read-only disk.

@@ -50,21 +50,36 @@
     }
 
     /**
+     * Get the plugin repository directory, creating it when it is missing. This is for callers that
+     * need the directory to be there; the lookups on this class do not create anything.
      * @return the directory where the plugin file should be written
+     * @throws IOException if the directory cannot be created, or if something other than a
+     *         directory is in its place
      */
     public static File getPluginDir()
     throws IOException {
         // check that output path exists, create if not
-        File pluginDir = new File(
-                ServerLayoutService.getInstance().getHaDir(),
-                "var/plugins/command/repo");
-        // mkdirs creates any missing parent levels as well; its result is ignored.
-        if (!pluginDir.exists()) {
-            pluginDir.mkdirs();
+        File pluginDir = locatePluginDir();
+        // mkdirs creates any missing parent levels as well. It also returns false when somebody
+        // else creates the directory first, so look again before giving up.
+        if (!pluginDir.isDirectory() && !pluginDir.mkdirs() && !pluginDir.isDirectory()) {
+            throw new IOException("Failed to create plugin directory "
+                    + pluginDir.getCanonicalPath());
         }
         // The canonical form resolves "." and ".." and symbolic links, so callers and messages see
         // the real path.
         return pluginDir.getCanonicalFile();
+    }
+
+    /**
+     * Work out where the plugin repository directory belongs, without creating it.
+     * @return the directory, which may not exist
+     */
+    private static File locatePluginDir()
+    throws IOException {
+        return new File(
+                ServerLayoutService.getInstance().getHaDir(),
+                "var/plugins/command/repo");
     }
 
     protected Plugin() {
@@ -224,18 +239,18 @@
     }
     
     /**
+     * Find the plugin zip file in the repository. Looking creates nothing on disk.
      * @return the plugin zip file
+     * @throws RuntimeException if there is no regular file at the expected path
      */
     public File getPluginZip() {
         File result = null;
         try {
-            File baseDir = getPluginDir();
-            String pluginFileName = getPluginFileName(pluginId, pluginVersion);
-            result = new File(baseDir, pluginFileName);
+            result = locatePluginZip();
             
-            // This method throws when the file is missing rather than returning null.
-            // pluginFilesExist is the non-throwing check.
-            if (!result.exists()) {
+            // This method throws when the file is missing, or is not a regular file, rather than
+            // returning null. pluginFilesExist is the non-throwing check.
+            if (!result.isFile()) {
                 throw new RuntimeException("Plugin file not found at " + result.getCanonicalPath());
             }
             
@@ -247,13 +262,14 @@
     }
     
     /**
-     * @return true if the plugin zip file exists
+     * Check for the plugin zip file in the repository. Looking creates nothing on disk.
+     * @return true if the plugin zip file exists and is a regular file
      */
     public boolean pluginFilesExist() {
-        File baseDir;
+        File pluginFile;
         
         try {
-            baseDir = getPluginDir();
+            pluginFile = locatePluginZip();
         }
         catch (IOException e) {
             // Failure to resolve the directory is logged and reported as "no files" rather than
@@ -262,9 +278,16 @@
             return false;
         }
 
-        String pluginFileName = getPluginFileName(pluginId, pluginVersion);
-        File pluginFile = new File(baseDir, pluginFileName);
-		
-        return pluginFile.exists();
+        return pluginFile.isFile();
+    }
+
+    /**
+     * Work out the path of this plugin's zip file, without checking that it is there.
+     * @return the expected zip file, which may not exist
+     */
+    private File locatePluginZip()
+    throws IOException {
+        File baseDir = locatePluginDir().getCanonicalFile();
+        return new File(baseDir, getPluginFileName(pluginId, pluginVersion));
     }
 }
